The six query methods of RxService each carry their own copy of the same callback-to-Observable plumbing: a per-subscription accumulator, the null-batch check, emitting on completion, mapping facade errors, and falling back to an empty collection. Only the facade call and the way a batch is folded in actually differ. The copies already drift in their comments, and any future fix to the error or completion behaviour has to be made six times. One shared path should do the adaptation, with each query stating only what is specific to it. Every result, strategy and fallback that callers get today must stay the same.

Every public method in this class has the same shape. It calls Observable.create with an ObservableOnSubscribe. Inside subscribe it allocates a fresh accumulator and calls one facade method with an anonymous DataCallback. In that callback, onData turns a null batch into emitter.onError(new Exception("data empty")) and otherwise folds the batch into the accumulator. onComplete emits the accumulator and completes. onError wraps only errorMsg in an Exception. Every chain then ends in onErrorReturnItem with an empty collection of the result type. I count six copies of roughly thirty-five lines, and the only real variation is which facade method is called with which arguments, what the empty result is, and whether a batch is appended, flattened or merged with putAll.

The duplication is more than cosmetic. The behaviour callers depend on lives in the repeated lines: partial batches are thrown away on a null batch, an empty list is emitted when no batch arrives, and the error code is dropped. That behaviour only stays consistent as long as nobody touches one copy without the others. The explanatory comments have already started to drift. The copy in listAllRelations is fully annotated, the others are partly annotated, and the copy in listGroupMembersWithTargets points back to listAllRelations. If someone later wants to keep the error code, or change what happens after an error, they have to find and change all six copies. Callers such as the member merge code zip these sources together, so an inconsistency between two of them would show up as a confusing merge result rather than an obvious failure.

I want a single private generic method that owns the Observable.create, the emitter handling and the fallback. Each public method then supplies only the three varying pieces. Because the file uses anonymous inner classes throughout and no lambdas, I describe those pieces with a small private abstract nested class, BatchCollector<T, R>. It has fetch(DataCallback<T>) to start the facade call, newResult() to build an empty result, and append(R, T) to fold one batch in. The shared collect(BatchCollector<T, R>) method returns Observable<R>.

Four of the six methods collect List batches into a List by addAll. For those I add ListCollector<E>, a subclass that fixes newResult to a new ArrayList<E> and append to addAll, so those methods override only fetch. The two multi-group methods get a plain BatchCollector. The map-keyed method uses a HashMap result and putAll. The flattening method uses an ArrayList result and a loop over data.values().

I considered a shared DataCallback subclass that each method instantiates inside its own Observable.create. That would remove the callback bodies but keep six copies of the create/subscribe/onErrorReturnItem frame. It would also require me to extend or implement DataCallback by name, and I only know it is something the file instantiates anonymously, so I don't know whether it is an interface or a class. Inside collect, the callback remains an anonymous new DataCallback<T>() with the same three overridden methods the file already writes, which works either way.

Keeping the observable semantics identical is the central constraint. The accumulator must still be created inside subscribe, so that each subscription collects its own batches. collect therefore calls collector.newResult() inside subscribe. The fallback passed to onErrorReturnItem is currently built once when the Observable is assembled, for example new ArrayList<Relation>(). collect calls collector.newResult() once at assembly time for that, so the fallback is still a single empty instance per returned Observable, exactly as now. The null check, the "data empty" message, the onNext-then-onComplete order and wrapping only errorMsg move verbatim into collect. The comment about the emitter dropping onNext and onComplete after an error moves with them.

The method-specific choices stay where a reader will look for them. listAllRelations still calls listAllRelations with FetchStrategy.FORCE_LOCAL and passes bizTypes unchanged. queryRelations still calls listRelationsByRelationParams with FetchStrategy.REMOTE_WHILE_INVALID_LOCAL no matter what fetchStrategy the caller passes. That looks questionable, because callers do pass a strategy, but changing it would change what callers get and is outside this task. So I keep the fixed strategy and its comment in that method's fetch. listGroupMembersWithTargets and listProfile keep passing the caller's fetchStrategy. The putAll replacement note stays on the map-keyed append, the note about flattening in map iteration order stays on the flattening append, and the note that duplicate relations survive and MergeData keeps the last one per Target stays in queryRelations.

Types need care. For ListCollector<Relation>, T and R are both List<Relation>, so collect returns Observable<List<Relation>>, which matches the declared return type. For the flattening method the collector is BatchCollector<Map<Target, List<GroupMember>>, List<GroupMember>>, so fetch receives a DataCallback<Map<Target, List<GroupMember>>>. That is exactly the callback type listGroupMembersWithTargetsMap accepts today. For the map-keyed method both type arguments are the map type. I write new ArrayList<E>() and new HashMap<Target, List<GroupMember>>() with explicit arguments where the target type comes from a return statement or a generic parameter, so inference is never in doubt.

All public signatures stay unchanged, so MemberMergeImpl and the open point provider's calls to listProfile and queryRelations keep compiling against the same names and types. The imports for Observable, ObservableEmitter, ObservableOnSubscribe, HashMap and Map are all still used by collect and the map collectors, so the import block stays as it is. The three Chinese comments above the returns sit outside the replaced bodies and still hold, because each subscription still triggers one fetch.

Here is an example. listProfile receives onData([p1]), then onData([p2]), then onComplete. Today the accumulated profileList is [p1, p2]. It is emitted and completed, and the fallback is never used. With the shared path, newResult() gives an empty ArrayList, append adds p1 and then p2, and onComplete emits [p1, p2] and completes. That is the same value in the same order.

A second example: listGroupMembersWithTargetsAllMap receives onData({g1: [a]}), then onData({g1: [b], g2: [c]}), then onComplete. Today putAll produces {g1: [b], g2: [c]}. The shared path calls the same putAll through append and emits the same map.

For the error paths, take queryRelations receiving onData([r1]) and then onData(null). Today the emitter errors with "data empty", onErrorReturnItem substitutes the empty list, and r1 is lost. The shared path performs the same null check inside collect, so subscribers again get an empty list. A facade onError("c", "boom", x) becomes new Exception("boom") in both versions and is then replaced by the empty collection.

There are some edge cases. If no batch arrives before onComplete, both versions emit the empty accumulator. If onComplete comes after an error, the create emitter ignores it in both versions, because collect still goes through Observable.create. A batch map with a null value list in the flattening method would fail in addAll today, and it still would, since the loop is unchanged. I am not adding a guard there.

Tests should fake each facade and pin down the following. Multiple batches are concatenated in order for the four list methods. putAll replacement applies in the map-keyed method. Flattening covers all values. A null batch, and separately a facade onError, each yield exactly one empty collection followed by completion. Subscribing twice triggers two facade calls with independent accumulators. listAllRelations always passes FORCE_LOCAL, and queryRelations always passes REMOTE_WHILE_INVALID_LOCAL whatever the caller supplies.

@@ -34,40 +34,64 @@
  */
 public class RxService {
     /**
-     * 将查询关系的fetch回调，用Rxjava风格封装，化多次回调为一次最终回调
-     * @param relationServiceFacade
-     * @param bizTypes
-     * @return data empty is also a onError to make it merge complete in merge
-     */
-    public static Observable<List<Relation>> listAllRelations(final IRelationServiceFacade relationServiceFacade, final List<String> bizTypes) {
-        //Observable每次subscribe都会调用，所以要调用一次fetch
-        return Observable.create(new ObservableOnSubscribe<List<Relation>>() {
-            @Override
-            public void subscribe(final ObservableEmitter<List<Relation>> emitter) {
+     * The parts of one facade query that differ between the methods of this class: how the facade
+     * is called, what an empty result looks like and how one onData batch is folded into the
+     * result gathered so far.
+     */
+    private abstract static class BatchCollector<T, R> {
+        abstract void fetch(DataCallback<T> callback);
+
+        abstract R newResult();
+
+        abstract void append(R result, T batch);
+    }
+
+    /**
+     * A collector whose batches and result are both lists. Batches are appended in arrival order.
+     */
+    private abstract static class ListCollector<E> extends BatchCollector<List<E>, List<E>> {
+        @Override
+        List<E> newResult() {
+            return new ArrayList<E>();
+        }
+
+        @Override
+        void append(List<E> result, List<E> batch) {
+            result.addAll(batch);
+        }
+    }
+
+    /**
+     * Shared adaptation used by every query of this class. Each subscription starts one facade call
+     * through the collector and emits the accumulated result once. A null batch or a facade onError
+     * becomes an error that onErrorReturnItem swaps for an empty result.
+     */
+    private static <T, R> Observable<R> collect(final BatchCollector<T, R> collector) {
+        return Observable.create(new ObservableOnSubscribe<R>() {
+            @Override
+            public void subscribe(final ObservableEmitter<R> emitter) {
                 // The accumulator is a local inside subscribe, so each subscription collects its
                 // own onData batches.
-                final List<Relation> relationList = new ArrayList<>();
-                // The fetch strategy is fixed to FORCE_LOCAL, and bizTypes is passed through
-                // unchanged.
-                relationServiceFacade.listAllRelations(bizTypes, FetchStrategy.FORCE_LOCAL, new DataCallback<List<Relation>>() {
+                final R result = collector.newResult();
+                collector.fetch(new DataCallback<T>() {
                     @Override
-                    public void onData(List<Relation> data) {
+                    public void onData(T data) {
                         // A null batch ends the stream with an error. Batches already gathered are
-                        // dropped, and downstream sees an empty list instead.
+                        // dropped, and downstream sees an empty result instead.
                         if (data == null) {
                             //if emiter call onNext with null, map transfer will error
                             emitter.onError(new Exception("data empty"));
                             return;
                         }
-                        relationList.addAll(data);
+                        collector.append(result, data);
                     }
 
                     @Override
                     public void onComplete() {
-                        // Emits the accumulated list even when no batch arrived. After an error
+                        // Emits the accumulated result even when no batch arrived. After an error
                         // has already been signalled, the create emitter drops this onNext and
                         // onComplete.
-                        emitter.onNext(relationList);
+                        emitter.onNext(result);
                         emitter.onComplete();
                     }
 
@@ -79,7 +103,25 @@
                     }
                 });
             }
-        }).onErrorReturnItem(new ArrayList<Relation>());
+        }).onErrorReturnItem(collector.newResult());
+    }
+
+    /**
+     * 将查询关系的fetch回调，用Rxjava风格封装，化多次回调为一次最终回调
+     * @param relationServiceFacade
+     * @param bizTypes
+     * @return data empty is also a onError to make it merge complete in merge
+     */
+    public static Observable<List<Relation>> listAllRelations(final IRelationServiceFacade relationServiceFacade, final List<String> bizTypes) {
+        //Observable每次subscribe都会调用，所以要调用一次fetch
+        return collect(new ListCollector<Relation>() {
+            @Override
+            void fetch(DataCallback<List<Relation>> callback) {
+                // The fetch strategy is fixed to FORCE_LOCAL, and bizTypes is passed through
+                // unchanged.
+                relationServiceFacade.listAllRelations(bizTypes, FetchStrategy.FORCE_LOCAL, callback);
+            }
+        });
     }
 
     /**
@@ -89,35 +131,12 @@
     public static Observable<List<GroupMember>> listGroupMembersWithTargets(final IGroupMemberServiceFacade groupMemberServiceFacade,
                                                                             final Target mTarget, final List<Target> memberIds,
                                                                             final FetchStrategy fetchStrategy) {
-        return Observable.create(new ObservableOnSubscribe<List<GroupMember>>() {
-            @Override
-            public void subscribe(final ObservableEmitter<List<GroupMember>> emitter) {
-                final List<GroupMember> groupMemberList = new ArrayList<>();
-                groupMemberServiceFacade.listGroupMembersWithMemberIds(mTarget, memberIds, fetchStrategy, new DataCallback<List<GroupMember>>() {
-                    @Override
-                    public void onData(List<GroupMember> data) {
-                        // As in listAllRelations, a null batch turns into an error and then into
-                        // an empty list.
-                        if (data == null) {
-                            emitter.onError(new Exception("data empty"));
-                            return;
-                        }
-                        groupMemberList.addAll(data);
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        emitter.onNext(groupMemberList);
-                        emitter.onComplete();
-                    }
-
-                    @Override
-                    public void onError(String errorCode, String errorMsg, Object data) {
-                        emitter.onError(new Exception(errorMsg));
-                    }
-                });
-            }
-        }).onErrorReturnItem(new ArrayList<GroupMember>());
+        return collect(new ListCollector<GroupMember>() {
+            @Override
+            void fetch(DataCallback<List<GroupMember>> callback) {
+                groupMemberServiceFacade.listGroupMembersWithMemberIds(mTarget, memberIds, fetchStrategy, callback);
+            }
+        });
     }
 
     /**
@@ -125,36 +144,25 @@
      */
     public static Observable<Map<Target, List<GroupMember>>> listGroupMembersWithTargetsAllMap(final IGroupMemberServiceFacade groupMemberServiceFacade,
                                                                                              final Map<Target, List<Target>> groupMap) {
-        return Observable.create(new ObservableOnSubscribe<Map<Target, List<GroupMember>>>() {
-            @Override
-            public void subscribe(final ObservableEmitter<Map<Target, List<GroupMember>>> emitter) {
-                final Map<Target, List<GroupMember>> groupMemberMap = new HashMap<>();
-                groupMemberServiceFacade.listGroupMembersWithTargetsMap(groupMap, new DataCallback<Map<Target, List<GroupMember>>>() {
-                    @Override
-                    public void onData(Map<Target, List<GroupMember>> data) {
-                        if (data == null) {
-                            emitter.onError(new Exception("data empty"));
-                            return;
-                        }
-                        // putAll merges batches by group. A later batch's list for the same group
-                        // replaces the earlier one instead of being appended.
-                        groupMemberMap.putAll(data);
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        // On error, subscribers receive an empty map instead of this one.
-                        emitter.onNext(groupMemberMap);
-                        emitter.onComplete();
-                    }
-
-                    @Override
-                    public void onError(String errorCode, String errorMsg, Object data) {
-                        emitter.onError(new Exception(errorMsg));
-                    }
-                });
-            }
-        }).onErrorReturnItem(new HashMap<Target, List<GroupMember>>());
+        return collect(new BatchCollector<Map<Target, List<GroupMember>>, Map<Target, List<GroupMember>>>() {
+            @Override
+            void fetch(DataCallback<Map<Target, List<GroupMember>>> callback) {
+                groupMemberServiceFacade.listGroupMembersWithTargetsMap(groupMap, callback);
+            }
+
+            @Override
+            Map<Target, List<GroupMember>> newResult() {
+                // Also the fallback: on error, subscribers receive an empty map.
+                return new HashMap<Target, List<GroupMember>>();
+            }
+
+            @Override
+            void append(Map<Target, List<GroupMember>> result, Map<Target, List<GroupMember>> batch) {
+                // putAll merges batches by group. A later batch's list for the same group
+                // replaces the earlier one instead of being appended.
+                result.putAll(batch);
+            }
+        });
     }
 
     /**
@@ -163,37 +171,26 @@
      */
     public static Observable<List<GroupMember>> listGroupMembersWithTargetsMap(final IGroupMemberServiceFacade groupMemberServiceFacade,
                                                                                final Map<Target, List<Target>> groupMap) {
-        return Observable.create(new ObservableOnSubscribe<List<GroupMember>>() {
-            @Override
-            public void subscribe(final ObservableEmitter<List<GroupMember>> emitter) {
-                final List<GroupMember> groupMemberList = new ArrayList<>();
-                groupMemberServiceFacade.listGroupMembersWithTargetsMap(groupMap, new DataCallback<Map<Target, List<GroupMember>>>() {
-                    @Override
-                    public void onData(Map<Target, List<GroupMember>> data) {
-                        if (data == null) {
-                            emitter.onError(new Exception("data empty"));
-                            return;
-                        }
-                        // Each batch is a map. All of its value lists are appended in the map's
-                        // iteration order.
-                        for (List<GroupMember> groupMembers : data.values()) {
-                            groupMemberList.addAll(groupMembers);
-                        }
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        emitter.onNext(groupMemberList);
-                        emitter.onComplete();
-                    }
-
-                    @Override
-                    public void onError(String errorCode, String errorMsg, Object data) {
-                        emitter.onError(new Exception(errorMsg));
-                    }
-                });
-            }
-        }).onErrorReturnItem(new ArrayList<GroupMember>());
+        return collect(new BatchCollector<Map<Target, List<GroupMember>>, List<GroupMember>>() {
+            @Override
+            void fetch(DataCallback<Map<Target, List<GroupMember>>> callback) {
+                groupMemberServiceFacade.listGroupMembersWithTargetsMap(groupMap, callback);
+            }
+
+            @Override
+            List<GroupMember> newResult() {
+                return new ArrayList<GroupMember>();
+            }
+
+            @Override
+            void append(List<GroupMember> result, Map<Target, List<GroupMember>> batch) {
+                // Each batch is a map. All of its value lists are appended in the map's
+                // iteration order.
+                for (List<GroupMember> groupMembers : batch.values()) {
+                    result.addAll(groupMembers);
+                }
+            }
+        });
     }
 
     /**
@@ -203,38 +200,14 @@
     public static Observable<List<Profile>> listProfile(final IProfileServiceFacade profileServiceFacade,
                                                          final List<ProfileParam> paramList,final FetchStrategy fetchStrategy) {
         //Observable每次subscribe都会调用，所以要调用一次fetch
-        return Observable.create(new ObservableOnSubscribe<List<Profile>>() {
-            @Override
-            public void subscribe(final ObservableEmitter<List<Profile>> emitter) {
-                final List<Profile> profileList = new ArrayList<>();
-                profileServiceFacade.listProfile(paramList, fetchStrategy, new DataCallback<List<Profile>>() {
-                    @Override
-                    public void onData(List<Profile> data) {
-                        // A null batch becomes an error, which onErrorReturnItem turns into an
-                        // empty profile list.
-                        if (data == null) {
-                            //if emiter call onNext with null, map transfer will error
-                            emitter.onError(new Exception("data empty"));
-                            return;
-                        }
-                        profileList.addAll(data);
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        // The profile list emitted here is what MergeData indexes by Target for
-                        // avatar filling.
-                        emitter.onNext(profileList);
-                        emitter.onComplete();
-                    }
-
-                    @Override
-                    public void onError(String errorCode, String errorMsg, Object data) {
-                        emitter.onError(new Exception(errorMsg));
-                    }
-                });
-            }
-        }).onErrorReturnItem(new ArrayList<Profile>());
+        return collect(new ListCollector<Profile>() {
+            @Override
+            void fetch(DataCallback<List<Profile>> callback) {
+                // The emitted profile list is what MergeData indexes by Target for avatar
+                // filling.
+                profileServiceFacade.listProfile(paramList, fetchStrategy, callback);
+            }
+        });
     }
 
     /**
@@ -247,37 +220,15 @@
     public static Observable<List<Relation>> queryRelations(final IRelationServiceFacade relationServiceFacade,
                                                             final List<RelationParam> relationParams, final FetchStrategy fetchStrategy) {
         //Observable每次subscribe都会调用，所以要调用一次fetch
-        return Observable.create(new ObservableOnSubscribe<List<Relation>>() {
-            @Override
-            public void subscribe(final ObservableEmitter<List<Relation>> emitter) {
-                final List<Relation> relationList = new ArrayList<>();
-                // The facade call always uses REMOTE_WHILE_INVALID_LOCAL.
+        return collect(new ListCollector<Relation>() {
+            @Override
+            void fetch(DataCallback<List<Relation>> callback) {
+                // The facade call always uses REMOTE_WHILE_INVALID_LOCAL. Batches are appended in
+                // arrival order, so a relation returned twice appears twice. MergeData then keeps
+                // the last one per Target.
                 relationServiceFacade.listRelationsByRelationParams(relationParams, FetchStrategy.REMOTE_WHILE_INVALID_LOCAL,
-                        new DataCallback<List<Relation>>() {
-                    @Override
-                    public void onData(List<Relation> data) {
-                        if (data == null) {
-                            //if emiter call onNext with null, map transfer will error
-                            emitter.onError(new Exception("data empty"));
-                            return;
-                        }
-                        // Batches are appended in arrival order, so a relation returned twice
-                        // appears twice. MergeData then keeps the last one per Target.
-                        relationList.addAll(data);
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        emitter.onNext(relationList);
-                        emitter.onComplete();
-                    }
-
-                    @Override
-                    public void onError(String errorCode, String errorMsg, Object data) {
-                        emitter.onError(new Exception(errorMsg));
-                    }
-                });
-            }
-        }).onErrorReturnItem(new ArrayList<Relation>());
+                        callback);
+            }
+        });
     }
 }
